Every query for this user table spells out the same "current account" filter by hand. There are five copies of the `myId` where clause. The rule for what counts as unrated is written separately in `getUnrated` and `deleteUnrated`. The existence check and the numeric `load` build the same distinct select twice. If the account filter or the unrated rule ever changes, one copy can easily be missed, and then lookups, listing and cleanup would quietly disagree about which rows they touch. The queries should share one definition of these filters. Every query must still produce the same conditions and results as today.

Every static query in this class starts the same way. `getUnrated` builds a select of all columns and adds `where("myId = " + getMyId())`. `deleteUnrated` builds a delete with the same where. `isExist`, `load(int)` and `load(String)` each build `new Select().distinct().from(HeartUser.class)` followed by that where. That makes five hand-written copies of the account filter. On top of that, `getUnrated` and `deleteUnrated` each append `and("rate is null")`, and the field comment on `mRate` already says these two select on exactly that condition. `isExist` and `load(int)` are the same seven lines apart from the terminal call, `exists()` in one and `executeSingle()` in the other.

The risk is drift. The account scope and the unrated rule are the two ideas that decide which rows a query may touch. If someone later adjusts either one in a single place, the screen that lists unrated users and the cleanup that deletes them could start to disagree. A deleted row might not be the one that was listed, or a lookup might find a row from another scope. Today these methods all agree only because the strings were copied carefully.

I want each rule expressed once and every query built from it. ActiveAndroid's `From` is the common type here. `new Select()...from(HeartUser.class)` and `new Delete().from(HeartUser.class)` both return a `From`, and `where` and `and` return a `From` as well. So a small private helper can take a `From` and return it with the account clause applied, and it works for both select and delete. I call it `mine`. A second helper, `unrated`, wraps `mine` and appends the `rate is null` clause, so the unrated rule lives in one spot that both `getUnrated` and `deleteUnrated` use. A third, `selectMine`, returns the distinct select already scoped to the account. That is the shared prefix of `isExist` and both `load` overloads.

I considered a different shape: one method taking a user id and a flag for exists versus single. That would fold `isExist` and `load(int)` together, but it would hide two different return types behind one switch, and it would not help `load(String)`, which binds its id as a parameter. Sharing the query prefix and leaving the final `and(...)` plus the terminal call in each method keeps every public method readable at a glance, so I prefer that.

Nothing about the generated conditions may change, because the stored table is keyed on these exact columns. The account clause stays the string concatenation `"myId = " + getMyId()`. The numeric lookups keep `"userId = " + userId`, and the string lookup keeps the bound form `"userId = ?", userId`. Clause order also stays the same. The where from the helper comes first, then the `and` for rate or user id, then `orderBy("match_order ASC")` in `getUnrated`. Because `mine` calls `where` exactly once on a fresh `From`, each query still has one where followed by its ands, as before.

Here is a worked example. Say the logged-in id is "42". `getUnrated()` today filters on `myId = 42` and `rate is null`, ordered by `match_order ASC`. Afterwards, `unrated` applies `myId = 42` and then `rate is null`, and the caller adds the same ordering, so the result list is identical. For `isExist(7)`, the distinct select today carries `myId = 42` and then `userId = 7`. Afterwards, `selectMine()` yields the distinct select with `myId = 42`, the method appends `userId = 7` and calls `exists()`, which gives the same boolean. `load(int)` with 7 gives the same row through `executeSingle()`.

The null guard in `load(String)` has to stay ahead of the query, so a null id still returns null without touching the database. `updateRates` and `delete(String)` go through `load(String)`, so they inherit the shared prefix without any change of their own. `deleteUnrated` keeps calling `execute()` on the delete `From`, just as it does now, so rated rows are still kept.

Besides the query methods themselves, the `mRate` field comment needs mending. It should still say that null means unrated, and it should now say that the two methods share one filter for it. The helpers go next to `getMyId`, since they build the account scope from it. They are private, so callers keep the same public surface. `HeartSearchFragment` calls `deleteUnrated` and `getUnrated` exactly as before, and the push service still calls `HeartUser.delete(user.id)`.

The helpers add no new imports. `From`, `Select` and `Delete` are already imported, and the `and(String, Object...)` form is already used in `load(String)` in the same way. No column names, conflict actions or the `match_order` numbering in `bulkInsert` are involved, so saved data and batch ordering are untouched.

A test should pin the equivalence. Insert rows for two account ids, some rated and some not, and check the following. `getUnrated` returns only the current account's unrated rows, in `match_order` order. `deleteUnrated` removes exactly those and leaves rated rows and other accounts' rows alone. `isExist` and `load(int)` agree on a present and an absent id. `load(String)` returns null for a null id and the row for a matching one.

@@ -48,7 +48,8 @@
     @Column(name = "user")
     private User mUser;
     /**
-     * Null means unrated; getUnrated and deleteUnrated select on exactly that.
+     * Null means unrated; getUnrated and deleteUnrated both select on exactly that through one
+     * shared filter.
      */
     @Column(name = "rate")
     private Rate mRate;
@@ -217,11 +218,9 @@
      * Unrated rows of the current account in batch order.
      */
     public static List<HeartUser> getUnrated() {
-        From fromUser = new Select()
+        From fromUser = unrated(new Select()
                 .all()
-                .from(HeartUser.class)
-                .where("myId = " + getMyId())
-                .and("rate is null")
+                .from(HeartUser.class))
                 .orderBy("match_order ASC");
         return fromUser.execute();
     }
@@ -230,21 +229,11 @@
      * Rated rows are kept, so earlier choices survive.
      */
     public static void deleteUnrated() {
-        From fromUser = new Delete()
-                .from(HeartUser.class)
-                .where("myId = " + getMyId())
-                .and("rate is null");
-        fromUser.execute();
+        unrated(new Delete().from(HeartUser.class)).execute();
     }
 
     private static boolean isExist(int userId) {
-        From fromUser = new Select()
-                .distinct()
-                .from(HeartUser.class)
-                .where("myId = " + getMyId())
-                .and("userId = " + userId);
-
-        return fromUser.exists();
+        return selectMine().and("userId = " + userId).exists();
     }
 
     private static boolean isNotExist(int userId) {
@@ -252,13 +241,7 @@
     }
 
     public static HeartUser load(int userId) {
-        From fromUser = new Select()
-                .distinct()
-                .from(HeartUser.class)
-                .where("myId = " + getMyId())
-                .and("userId = " + userId);
-
-        return fromUser.executeSingle();
+        return selectMine().and("userId = " + userId).executeSingle();
     }
 
     public static HeartUser load(String userId) {
@@ -266,13 +249,7 @@
         if (userId == null) {
             return null;
         }
-        From fromUser = new Select()
-                .distinct()
-                .from(HeartUser.class)
-                .where("myId = " + getMyId())
-                .and("userId = ?", userId);
-
-        return fromUser.executeSingle();
+        return selectMine().and("userId = ?", userId).executeSingle();
     }
 
     /**
@@ -290,6 +267,29 @@
         return MtsZnakomstvaApp.getApplicationComponent().getLoginPrefs().getId();
     }
 
+    /**
+     * Restricts a select or delete to rows of the current account.
+     */
+    private static From mine(From from) {
+        return from.where("myId = " + getMyId());
+    }
+
+    /**
+     * Rows of the current account that have no rate yet.
+     */
+    private static From unrated(From from) {
+        return mine(from).and("rate is null");
+    }
+
+    /**
+     * Distinct select of the current account's rows, shared by the lookups by user id.
+     */
+    private static From selectMine() {
+        return mine(new Select()
+                .distinct()
+                .from(HeartUser.class));
+    }
+
     public Integer getDistance() {
         return mUser.getDistance();
     }
